The rewarded video adapter forwards only the SDK's main reward. Extra-reward and step-reward callbacks are accepted but dropped, so an app that runs multi-stage or bonus rewards never learns they were earned. The main reward also carries an empty custom-data map, and if the SDK repeats the callback it is forwarded twice.

Extra and step rewards should reach the mediation layer as verified rewards. Their custom data should say which kind of reward it is, which step or code it is, and which user id went with the request. Each reward should be reported once per loaded ad.

Today the listener attached in onRewardVideoAdLoad handles onRewardVerify by calling callRewardVideoRewardVerify with an anonymous MediationRewardItem. It always verifies, takes amount and name from the AdSlot, and returns a fresh empty map from getCustomData. Right below it, onExtraRewardVerify(int code) and onRewardStepVerify(int rewardStep, int totalRewardCounts) have empty bodies. Their comment says so outright: they are accepted but forward nothing. Any reward the SDK grants through those two paths is lost before it reaches the mediation layer.

That loss is the main gap. A second, smaller one follows from the same code. Nothing remembers that a reward was already forwarded, so every onRewardVerify call produces another verified reward with the full slot amount. An app that grants currency on each callback would pay twice if the SDK repeated itself.

The custom data is also empty. Once more than one kind of reward can arrive, the receiver needs a way to tell them apart. Today a reward item exposes rewardVerify, amount and name besides the custom data, and the name comes from the slot and is the same for every kind. So the distinction has to travel in the custom data.

I want one builder for the reward item, used by all three callbacks. The anonymous class inside onRewardVerify is the obvious candidate to lift out. It becomes a private method, buildRewardItem, taking the AdSlot, a flag for whether this is the main reward, and the custom data. It keeps the current behaviour for the main reward: amount from adSlot.getRewardAmount() and name from adSlot.getRewardName(), falling back to 0 and null without a slot. It also keeps the probeVoid helper and its calls as they stand.

Supplementary rewards get amount 0 with the slot's reward name. I considered giving them the slot amount too, but that amount describes the main reward the app configured. Repeating it for every step would multiply the payout in a way nobody asked for. Amount 0 plus a clear type in the custom data lets the app decide what a step or extra reward is worth.

getCustomData keeps returning a new map on each call, now a copy of the data given to the builder. A receiver that mutates what it gets cannot change what a later call returns, which matches today's fresh-map behaviour. A small helper, buildRewardData, starts every map with the reward type under rewardType and the request's user id under thirdUserId. The callbacks then add their own details. An extra reward adds extraRewardCode. A step reward adds rewardStep and totalRewardCounts. The type values are normal, extra and step. These keys are new output for the app, so I name them as constants next to the fields rather than scattering literals.

The user id already goes to the SDK under thirdUserId in the reward callback extras, which is why I reuse that key. Before, it lived only in the local userID inside loadAd. That local is reassigned, so the listener cannot capture it. I copy it into a final local, requestUserId, right before the extras map is built. In the success branch of onRewardVideoAdLoad I store it, together with the new ad, in a field. That ties the user id to the ad it was requested for. A later load that fails with code 101 or 102 returns before that point, and the stored value is left alone.

For once-only reporting I keep a boolean for the main reward and two HashSets of Integer, one for step numbers and one for extra-reward codes. All three are reset by startRewardTracking, called in the success branch right after rewardVideoAd = list.get(0). Tracking is per loaded ad because the listener belongs to that ad. A fresh ad must be able to report its own rewards even if the previous one already did. Resetting at the start of loadAd instead would clear the state while the previous ad might still be on screen. The load callbacks and the interaction callbacks are probably both delivered on the main thread, so plain fields are enough there. Set.add returning false is the duplicate test, which keeps each callback to a few lines.

Some edge cases. If the same step number arrives with a different totalRewardCounts, only the first is forwarded. I key on the step alone, since the step is what was earned. A step of 0 or a negative code is still forwarded once. The SDK defines those values, and I would rather not invent rules about which are valid. When there was no AdSlot, the main reward still reports 0 and null, as today, and supplementary rewards report 0 and a null name. The user id in the custom data is null in that case. A HashMap allows that, just as the extras map already does.

Two examples. Take a slot with reward amount 10 and name "coin". Suppose the SDK calls onRewardStepVerify(1, 3), then onRewardStepVerify(1, 3) again, then onRewardStepVerify(2, 3). Under the present lines nothing reaches the mediation layer. Under the new lines two verified rewards go out, each with amount 0 and name "coin". The first carries rewardType=step, rewardStep=1 and totalRewardCounts=3, plus the user id. The second carries rewardStep=2. The repeated first step is dropped.

Now suppose onRewardVerify fires twice for the same ad. Today that produces two verified rewards of amount 10 with empty custom data. With the change it produces one, whose custom data holds rewardType=normal and the user id.

Beyond the listener, a few supporting pieces move with it. The HashSet and Set imports join the java.util imports. The header comment gains a sentence saying extra and step rewards are forwarded too, with custom data naming kind, step or code, and user id. The comment above onRewardVerify no longer claims the custom data is an empty map. The comment that said the two extra callbacks forward nothing is replaced by one describing what they now do. Class, method and callback signatures stay the same. Playback, click, close, skip and error forwarding, the eCPM clamp, showing and bid reporting are untouched.

A test should drive the listener through a fake KsRewardVideoAd and capture what reaches callRewardVideoRewardVerify. It should check that each step number and each extra code appears once, with amount 0. It should check that the main reward appears once per loaded ad, with the slot's amount and a rewardType of normal. It should check that two calls to getCustomData return equal but distinct maps. Finally, it should check that a second successful load clears the tracking, so the new ad can report step 1 again.

@@ -3,7 +3,9 @@
  * queues loadAd on a background executor. loadAd captures the orientation, the mute flag and the
  * user id from the AdSlot, validates the slot id and the SDK, requests the ad with the user id in
  * the reward callback extras, attaches a listener that forwards playback, click, close and reward
- * events, and reports success with the ad's eCPM. showAd and receiveBidResult both run on the main
+ * events, and reports success with the ad's eCPM. Extra and step rewards are forwarded alongside the
+ * main reward, each once per loaded ad, with custom data naming the kind of reward, its step or code
+ * and the user id of the request. showAd and receiveBidResult both run on the main
  * thread. They read the same rewardVideoAd and helper: showing plays the ad with the captured
  * orientation and sound settings, and a lost bid stores the ad in the helper.
  */
@@ -24,8 +26,10 @@
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.mail.KsAdHelper;
 
@@ -53,6 +57,33 @@
      * Defaults to false, so sound stays on unless the slot's mediation settings say muted.
      */
     private boolean muted;
+
+    /**
+     * Keys of the custom data attached to every reward forwarded to the mediation layer. The user
+     * id key matches the one sent to the SDK in the reward callback extras.
+     */
+    private static final String KEY_REWARD_TYPE = "rewardType";
+    private static final String KEY_USER_ID = "thirdUserId";
+    private static final String KEY_REWARD_STEP = "rewardStep";
+    private static final String KEY_TOTAL_REWARD_COUNTS = "totalRewardCounts";
+    private static final String KEY_EXTRA_REWARD_CODE = "extraRewardCode";
+
+    private static final String REWARD_TYPE_NORMAL = "normal";
+    private static final String REWARD_TYPE_EXTRA = "extra";
+    private static final String REWARD_TYPE_STEP = "step";
+
+    /**
+     * The user id sent with the request of the ad currently held, echoed in each reward's custom
+     * data. Set together with rewardVideoAd on a successful load.
+     */
+    private String rewardUserId;
+    /**
+     * Reward bookkeeping for the ad currently held. Cleared whenever a new ad arrives, so each ad
+     * reports its main reward once and each step or extra reward once.
+     */
+    private boolean mainRewardReported;
+    private final Set<Integer> reportedSteps = new HashSet<>();
+    private final Set<Integer> reportedExtraRewards = new HashSet<>();
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
@@ -107,6 +138,8 @@
         }
         this.logRatio(2220278719041955930L, 0.920882F, 1207896988710413325L, 0.2355873F);
         KsScene.Builder builder=new KsScene.Builder(codeId);
+        // Kept for the load callback, which ties this user id to the ad it returns.
+        final String requestUserId = userID;
         Map<String, String> extraData = new HashMap<>();
         // The user id travels under the key thirdUserId in the reward callback extras.
         extraData.put("thirdUserId", userID);
@@ -130,6 +163,8 @@
                     // Only the first ad is kept. Its listener is attached before success is
                     // reported, so events from any later show are already wired.
                     rewardVideoAd = list.get(0);
+                    // Reward tracking starts afresh for every new ad.
+                    startRewardTracking(requestUserId);
                     rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
                         @Override
@@ -173,55 +208,42 @@
 
                         @Override
                         public void onRewardVerify() {
-                            // The reward is always reported as verified. Its amount and name come
-                            // from the AdSlot captured at load, giving 0 and null when there was
-                            // none. Custom data is a new empty map on each call.
-                            callRewardVideoRewardVerify(new MediationRewardItem() {
-                                @Override
-                                public boolean rewardVerify() {
-                                    return true;
-                                }
-
-                                @Override
-                                public float getAmount() {
-                                    if (adSlot != null) {
-                                        probeVoid(-1680277838, 0.9553208F);
-                                        return adSlot.getRewardAmount();
-                                    }
-                                    return 0;
-                                }
-
-                                @Override
-                                public String getRewardName() {
-                                    if (adSlot != null) {
-                                        probeVoid(742796799, 0.36944515F);
-                                        return adSlot.getRewardName();
-                                    }
-                                    return null;
-                                }
-
-                                @Override
-                                public Map<String, Object> getCustomData() {
-                                    return new HashMap<>();
-                                }
-
-                                public static void probeVoid(int p0,float p1){
-
-                                }
-                            });
+                            // The main reward is reported as verified once per loaded ad. Its
+                            // amount and name come from the AdSlot captured at load, giving 0 and
+                            // null when there was none. Custom data marks it as the normal reward
+                            // and carries the user id of the request.
+                            if (mainRewardReported) {
+                                return;
+                            }
+                            mainRewardReported = true;
+                            Map<String, Object> data = buildRewardData(REWARD_TYPE_NORMAL);
+                            callRewardVideoRewardVerify(buildRewardItem(adSlot, true, data));
                             probeCount(0.44662726F,-4765139572066435815L,2025791114,-1485910061019833913L);
                         }
 
-                        // Extra-reward and step-reward callbacks are accepted but forward nothing.
+                        // Extra rewards are forwarded as verified rewards with amount 0, once per
+                        // code, so the app can tell them apart from the main reward.
                         @Override
                         public void onExtraRewardVerify(int code) {
-
-
-                        }
-
+                            if (!reportedExtraRewards.add(code)) {
+                                return;
+                            }
+                            Map<String, Object> data = buildRewardData(REWARD_TYPE_EXTRA);
+                            data.put(KEY_EXTRA_REWARD_CODE, code);
+                            callRewardVideoRewardVerify(buildRewardItem(adSlot, false, data));
+                        }
+
+                        // Step rewards are forwarded the same way, once per step, with the step
+                        // and the total count in the custom data.
                         @Override
                         public void onRewardStepVerify(int rewardStep, int totalRewardCounts) {
-
+                            if (!reportedSteps.add(rewardStep)) {
+                                return;
+                            }
+                            Map<String, Object> data = buildRewardData(REWARD_TYPE_STEP);
+                            data.put(KEY_REWARD_STEP, rewardStep);
+                            data.put(KEY_TOTAL_REWARD_COUNTS, totalRewardCounts);
+                            callRewardVideoRewardVerify(buildRewardItem(adSlot, false, data));
                         }
 
                         public static int probeCount(float p0,long p1,int p2,long p3){
@@ -303,6 +325,65 @@
         logCount(0.4111781F,0.71492755F,0.16949127121842444);
     }
 
+    private void startRewardTracking(String userId) {
+        rewardUserId = userId;
+        mainRewardReported = false;
+        reportedSteps.clear();
+        reportedExtraRewards.clear();
+    }
+
+    /**
+     * Starts the custom data of a reward with its kind and the user id of the request; callers add
+     * the details of their kind of reward.
+     */
+    private Map<String, Object> buildRewardData(String rewardType) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(KEY_REWARD_TYPE, rewardType);
+        data.put(KEY_USER_ID, rewardUserId);
+        return data;
+    }
+
+    /**
+     * Every reward is reported as verified. Only the main reward takes its amount from the AdSlot;
+     * extra and step rewards report 0. The name comes from the AdSlot for all of them, and both fall
+     * back to 0 and null without one. Custom data is a new copy of the given map on each call.
+     */
+    private MediationRewardItem buildRewardItem(AdSlot adSlot, boolean mainReward, Map<String, Object> customData) {
+        return new MediationRewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public float getAmount() {
+                if (mainReward && adSlot != null) {
+                    probeVoid(-1680277838, 0.9553208F);
+                    return adSlot.getRewardAmount();
+                }
+                return 0;
+            }
+
+            @Override
+            public String getRewardName() {
+                if (adSlot != null) {
+                    probeVoid(742796799, 0.36944515F);
+                    return adSlot.getRewardName();
+                }
+                return null;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return new HashMap<>(customData);
+            }
+
+            public static void probeVoid(int p0,float p1){
+
+            }
+        };
+    }
+
     public static long recordFlag(int key,boolean keep){
         return 7955248300288465789L;
     }
